Backing out of a level is too abrupt. The system back key ignores the help and ad overlays in the float container and closes the whole screen, even when the player only meant to dismiss the help. A single tap on the back arrow in the middle of a round also throws the round away with no warning.

Both back paths should behave the same way:
- If an overlay is open, back closes only that overlay.
- If a round is in progress, back asks the player to confirm before leaving.
- Once the result page is showing, back leaves at once, as it does today.

No dialog should outlive the screen or stay up after the round has ended.

Today the screen has two ways out, and they do not agree. The back arrow, `R.id.iv_back`, goes through `clickCallback` into `onViewClick`. After the `ClickFilter.isFastClick` check it calls `finish()` directly. The system back key is not handled at all, so the platform default runs and the activity closes. Neither path looks at what is on screen.

That causes two problems. The help dialog is drawn into `flFloat` through `DialogUtils.showHelp(this, flFloat, "sbkx")`. The ad dialog the result page opens uses the same container. A player who presses the system back key to dismiss help loses the whole screen instead. The same happens to the back arrow if the overlay does not cover it. The second problem is that a round running in `sbkxView` is thrown away by one tap or one key press. Nothing prompts the player, even though the round may be nearly done.

I want one back routine that both entry points share. The order of checks matters:
- If `flFloat` holds children, an overlay is open, and back closes it the way the overlays close themselves: the container is hidden and its children are removed. This matches what the field's comment says `AdCloseRunnable` and `AdLoadListener` do when they finish.
- Otherwise, if `finishPage` is visible, the round is over and its result already went through `onResult`. Back then finishes at once, as now.
- Otherwise a round is in progress, and back shows a confirmation dialog. Its positive button calls `finish()`.

I route the back arrow through this same routine instead of writing a second copy. The existing `ClickFilter` check stays in front of it, so fast double taps are still filtered as before. The system back key overrides `onBackPressed` and calls the routine directly. The key is not a view click, so there is no view to hand to `ClickFilter`. The dialog's own guard against being shown twice covers repeated presses.

Another option would be to keep the platform default for the system key and change only the arrow. That leaves the inconsistency in place. I could also reuse `DialogUtils` and draw the confirmation into `flFloat`. But I only know of `showHelp` and `showAdDialog` there, and a confirmation inside the overlay container would also count as "an overlay is open" for the next back press. A plain `AlertDialog` from the platform avoids both issues. It lives outside `flFloat`, so the container checks stay meaningful. It also needs no new layout. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises, plus a short message.

The dialog needs a lifetime guard. The level keeps running behind it, and `sbkxView` can finish while the prompt is up. Timers may run out, or the player may already be mid-move. When that happens `onResult` shows the result page. The "quit this round?" question then no longer makes sense and would sit on top of the result. So `onResult` dismisses any open quit dialog before it does its usual work. The order of that usual work does not change: consume "tl_sbkx", then `showResult`, then the success sound, then make the page visible.

The dialog also needs dismissing in `onDestroy`. Otherwise an activity finished in some other way, such as the user leaving and the system reclaiming it, leaks the dialog's window. I keep the dialog in a field and clear it through one small helper that both places call. The helper checks for null and `isShowing()`, then sets the field back to null.

The invalid-level path needs care. `initViews` calls `finish()` and returns before any view is bound when `level` is not in 1 to `LevelConfig.getMaxLevel("sbkx")`, so `flFloat` and `finishPage` stay null. A back press in that short window must not dereference them. The routine therefore finishes directly when either field is null. `onDestroy` already handles a null `sbkxView` for the same reason. The new dismiss helper is null-safe as well, so an early destroy stays harmless.

Example one: the help overlay is open and the player presses the system back key. Today the activity finishes. With the change, `flFloat.getChildCount()` is greater than 0, so the routine hides the container and removes its children. The child count becomes 0, the screen stays, and the round goes on.

Example two: the player taps the back arrow mid-round with no overlay open. `finishPage` is still `View.GONE`, as `initViews` left it. Today `finish()` runs at once. With the change, a dialog asks for confirmation. Cancel leaves the player in the round. OK finishes the activity, just as the arrow did before.

Example three: the result page is visible. The routine sees `finishPage.getVisibility() == View.VISIBLE` and finishes immediately, so nothing changes for a player leaving after a round. That matters because the "tl_sbkx" use is consumed in `onResult` on every result, passed or not. Whatever happens on the result page has already been paid for, and an extra prompt there would only be friction.

Some overlay children may belong to the ad flow. `onResult` hands an `AdFlowHandler` to `showResult`, and that handler opens the ad dialog into `flFloat`. Closing that overlay with back leaves the result page visible underneath, and the player can still choose from its buttons. Any later callback from the ad flow probably just hides an already-empty container again, which is harmless. This still has to be checked against the ad listener. `pendingAction` is untouched by all of this. It is only set when the VIP option is chosen and only runs from `onActivityResult`.

Callers keep working. `AdFlowHandler` reads `activity.flFloat`, and the replay and next-level runnables use `level`, `finishPage`, `sbkxView` and `flFloat`. All of these stay public fields with the same meaning. The test that taps the again button, counts children in `flFloat`, taps `fl_more_chance` and waits for the finish page to go `GONE` touches none of the back paths, so it sees the same values.

I also update the comments that would otherwise become wrong. The remark in `onViewClick` that the back branch calls `finish()` without a return is no longer true, since the branch now defers to the shared routine. The class header gains a sentence about back handling.

A test should check these cases:
- With help shown, a system back press leaves the activity alive and `flFloat` empty.
- Mid-round, back shows a dialog and does not finish; accepting it finishes.
- With the result page visible, back finishes immediately.
- A result arriving while the quit dialog is up dismisses the dialog.
- An out-of-range `current_level` still closes the screen without errors when back is pressed.

@@ -3,11 +3,15 @@
  * Each result from the view consumes a "tl_sbkx" use and shows ScoreEndPageView, with an
  * AdFlowHandler for its buttons. The replay and next-level actions reach back into the public
  * fields level, finishPage, sbkxView and flFloat. A VIP purchase returns through onActivityResult
- * to run pendingAction.
+ * to run pendingAction. The system back key and the back button share one path: an open overlay in
+ * flFloat is closed first, a round in progress asks for confirmation, and the result page leaves
+ * at once.
  */
 package com.lz.localgamefylxl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,11 @@
      * payment result, and is then cleared.
      */
     public Runnable pendingAction;
+    /**
+     * Confirmation shown when the player backs out of a round in progress. It is dismissed when the
+     * round produces a result or the activity is destroyed.
+     */
+    private AlertDialog quitDialog;
 
     /**
      * One listener shared by the back and help buttons; it forwards every click to onViewClick.
@@ -70,6 +79,8 @@
     public void onDestroy() {
         super.onDestroy();
         SoundManager.getInstance().release();
+        // A quit confirmation still on screen would leak its window once the activity is gone.
+        dismissQuitDialog();
         // Stops the view's timers so they do not keep firing after the activity is gone. sbkxView
         // stays null when initViews closed the screen on an invalid level.
         if (sbkxView != null) {
@@ -102,9 +113,10 @@
             return;
         }
         int id = view.getId();
-        // There is no return after finish, but the two ids differ, so at most one branch runs.
+        // The back button takes the same path as the system back key. The two ids differ, so at most
+        // one branch runs.
         if (id == R.id.iv_back) {
-            finish();
+            handleBack();
         }
         if (id == R.id.iv_help) {
             DialogUtils.showHelp(this, flFloat, "sbkx");
@@ -112,12 +124,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared back handling: an open overlay in flFloat is closed first; a round in progress asks for
+     * confirmation; once the result page is showing the screen closes at once.
+     */
+    public final void handleBack() {
+        // initViews closed the screen on an invalid level, so there is nothing to close or confirm.
+        if (flFloat == null || finishPage == null) {
+            finish();
+            return;
+        }
+        if (flFloat.getChildCount() > 0) {
+            closeOverlay();
+            return;
+        }
+        if (finishPage.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        showQuitConfirm();
+    }
+
+    /**
+     * Closes the help or ad overlay the same way the overlays close themselves: the container is
+     * hidden and its children are removed.
+     */
+    private void closeOverlay() {
+        flFloat.setVisibility(View.GONE);
+        flFloat.removeAllViews();
+    }
+
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("Quit this level? The current round will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        quitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+    }
+
+    @Override
     public void onAction(ActionBean actionBean) {
 
     }
 
     @Override
     public void onResult(XlResultBean xlResultBean) {
+        // The round has ended, so a pending quit confirmation no longer applies.
+        dismissQuitDialog();
         // A "tl_sbkx" use is consumed on every result, whether or not the level was passed.
         TiliAdManager.consumeTili(this, "tl_sbkx");
         // showResult returns whether the level was passed, and the new AdFlowHandler receives the
